The parking record list gives no feedback when loading fails. The screen's message hook does nothing, so a presenter error is swallowed. After a failed page request the list footer probably stays in its loading state, with no way to try again short of a full refresh. After a failed pull-to-refresh, paging stays switched off even though the old records are still shown.

A failed load should show the message to the user. A failed page should leave a footer the user can tap to request that page again. A failed refresh should stop the spinner and let the list be paged again.

Today the screen drives two kinds of requests through the presenter. A swipe calls `presenter.loadOrders(true)` and then `orderAdapter.setEnableLoadMore(false)`. Reaching the end of the list calls `presenter.loadOrders(false)`. Only `showPlates` closes either request. It calls `orderAdapter.loadMoreComplete()` and then either replaces the data or appends it, deciding from `OrderListPresenter.PAGE_SIZE` whether paging ends. `showMessage(String msg)` has an empty body. Whatever the presenter sends there is thrown away.

The presenter probably answers a failed network call with `showMessage` and does not call `showPlates` for that request; I still have to check this in the presenter. If it holds, a failed page request never reaches `loadMoreComplete`. The footer stays in its loading state and, as far as I know the adapter library, it will not ask for more while it believes a load is running. A failed refresh is worse in a quieter way. `setEnableLoadMore(false)` was called when the swipe started, and the only thing that brings paging back is the later `setNewData` in `showPlates`, which never comes. The user keeps the old records but cannot page past them. The spinner only stops if the presenter also calls `hideLoading`.

The repair belongs in this class, because only this class knows what was asked for last. The presenter has no view of the footer, and the contract that `showMessage` belongs to is shared, so I do not want a new failure callback on it. I keep two booleans, `loadMorePending` and `refreshPending`. Each is set in the matching listener before the presenter is called. Setting it first means even a synchronous answer finds the flag in place. `showPlates` clears the flag that matches `isRefresh` as soon as it runs, since an answer arrived. When `showMessage` runs while a flag is still set, I take that request as failed.

For a failed page I call `orderAdapter.loadMoreFail()`. That is the adapter library's own failed-footer state, and tapping it fires the load-more listener again. That lands in `onLoadMoreRequested`, which sets the flag again and calls `presenter.loadOrders(false)`. The presenter probably advances its page counter only on success, so the retry asks for the same page. That is worth confirming.

For a failed refresh I call `swAllParkOrder.setRefreshing(false)` and `orderAdapter.setEnableLoadMore(true)`. If the presenter also calls `hideLoading`, the second `setRefreshing(false)` does no harm. Re-enabling paging is right because the shown data is whatever the last successful load left, and paging from there is still valid.

I considered leaving the toast as the only change. That would tell the user something went wrong but still leave the footer stuck and paging off, which are the actual dead ends. I also considered recording the failure in `hideLoading`, but that is called on success too, so it cannot tell the two apart.

The message itself goes out through `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. If the message is null or empty but a request did fail, I show a short default text so the failure is not silent. The literal is Chinese, like the title "停车记录". If the message is empty and nothing was pending, nothing is shown. That keeps today's silence for stray empty messages.

Take a swipe refresh that fails, with the presenter answering `showMessage("timeout")`. Today nothing appears, load-more stays disabled, and the spinner depends on `hideLoading`. With the change, "timeout" appears as a toast, the spinner stops, and load-more is enabled again. Now take a second page that fails the same way. Today the footer keeps showing loading and no further request goes out. With the change, the footer shows its failed state, and one tap sends `loadOrders(false)` again with `loadMorePending` true.

There are edge cases. If a refresh starts while a page request is still out, both flags can be set at once, and a single failure message clears both. I accept that: the refresh supersedes the page, and a late `showPlates(false)` still appends as it does today. If a refresh fails on an empty list, `setEnableLoadMore(true)` probably shows no footer, because the adapter library shows none for empty data. If the list had already hit `loadMoreEnd`, re-enabling may bring back the end footer rather than loading. Both are acceptable outcomes, but they need checking on a device.

If the presenter ever calls `showMessage` for something that is not a failure while a request is in flight, this logic would treat that request as failed. The worst result is a retry footer that works anyway. Still, I need to read the presenter's calls to `showMessage` before relying on this. The initial load does not pass through the swipe listener, so a failure there only produces the toast, which is already an improvement.

Besides the new fields, `showMessage` and the flag handling at the top of `showPlates`, the header comment has to change. It describes the screen's behaviour and should now say how messages and failures are handled. The comment before `loadMoreComplete()` stays true, and `onRefresh` keeps its order of calls.

A test should pin down four things. Load-more followed by `showMessage` leaves the adapter in its failed footer state with `loadMorePending` false. Refresh followed by `showMessage` leaves refreshing false and load-more enabled. `showPlates` followed by `showMessage` changes neither the footer nor the refresh state. An empty message with nothing pending shows no toast.

@@ -3,7 +3,10 @@
  * refresh asks the presenter for the first page and blocks load-more meanwhile; reaching the list
  * end asks for the next page. The presenter returns each page to showPlates, which replaces or
  * appends data and decides from the page size whether more can be loaded. Tapping a record or its
- * child view opens the detail screen with that record.
+ * child view opens the detail screen with that record. A message from the presenter is shown as a
+ * toast; if it arrives while a page or a refresh is still waiting for its answer, that request is
+ * treated as failed: a failed page leaves a tap-to-retry footer, and a failed refresh stops the
+ * spinner and makes load-more available again.
  */
 package com.alronor.sanyawallet.ui.parking;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     @BindView(R.id.sw_all_park_order)
     SwipeRefreshLayout swAllParkOrder;
     private AllOrderAdapter orderAdapter;
+    // Which request is still waiting for its answer, so a message from the presenter can be
+    // matched to the request that failed. Set before the presenter is called, cleared by
+    // showPlates or showMessage.
+    private boolean loadMorePending;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
                 // false asks for the next page, which showPlates appends.
                 presenter.loadOrders(false);
             }
@@ -80,6 +90,7 @@
         swAllParkOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 presenter.loadOrders(true);
                 // Load-more is switched off during a refresh so a page request cannot overlap the
                 // reload.
@@ -106,13 +117,37 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A message while a request is still pending means that request did not deliver data.
+        boolean failedRequest = loadMorePending || refreshPending;
+        if (loadMorePending) {
+            loadMorePending = false;
+            // The footer switches to its failed state; tapping it asks for the page again.
+            orderAdapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            swAllParkOrder.setRefreshing(false);
+            // Load-more was switched off when the refresh started; the records still shown can be
+            // paged again.
+            orderAdapter.setEnableLoadMore(true);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else if (failedRequest) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showPlates(List<BargainOrderResponse.BargainOrderPage.BargainOrderRecord> orders, boolean isRefresh) {
         // A null list counts as size 0, so it takes the same branches as an empty page.
         int size = orders == null ? 0 : orders.size();
+        // An answer arrived, so the matching request is no longer pending.
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
         // Clears the adapter's loading state before the branch decides whether more pages remain.
         orderAdapter.loadMoreComplete();
         if (isRefresh) {
